The tests reach private statics by reflection in three spots, and each spot repeats the same look-up-then-make-accessible pair of calls. Each new static the tests need to touch means copying that pair again. Make field access one short call, without changing what any test resets or checks.

Today fresh resets each fragment's static page by calling getDeclaredField("page") and then setAccessible(true) before setInt(null, 0). The feed helper repeats the same two steps for "videoList" before get(null). The offline test does it twice more for VideoServer's "server" and "started", each field followed by its own setAccessible line. That makes four copies of one idiom. Forgetting setAccessible on any of them would only show up as an IllegalAccessException at run time, and the line count hides what each spot actually does with the field.

I want one private static helper that takes the owning class and the field name, looks the field up, makes it accessible and returns it. Each call site then becomes a single expression: field(page, "page").setInt(null, 0), field(page, "videoList").get(null), and field(stand, "server") / field(stand, "started"). The helper returns the Field itself, not a value. I considered a pair of get and set helpers, but the call sites use different operations (setInt, get, setBoolean, and get followed by stop), so a value helper would need several variants or would hide the int and boolean setters. Returning the Field keeps every existing operation exactly as it is.

The helper declares throws Exception, which covers the NoSuchFieldException that getDeclaredField can raise. fresh, feed and the offline test already declare throws Exception, so no signature changes. Behaviour is identical. For RandomVideoFragment, fresh still writes 0 into the static page. feed(DownloadsFragment.class) still returns the fragment's own static list object, so clear() and the size checks act on the live feed. The offline test still stops the same HttpServer and sets started to false. A misspelled name still fails with NoSuchFieldException from the same lookup. The comments near these spots stay true: setInt with a null target still writes the static, and Field.get still hands back the fragment's list.

No new checks are needed. The existing tests exercise every call site: fresh runs before each test, feed is called directly in two tests, and the server fields in the offline test. A broken helper would make all of them fail at once.

@@ -69,19 +69,22 @@
             feed(page).clear();
             // Both fragment classes declare a static int page; with a null target, setInt writes
             // the static, so the next load asks for page 0.
-            java.lang.reflect.Field f = page.getDeclaredField("page");
-            f.setAccessible(true);
-            f.setInt(null, 0);
-        }
+            field(page, "page").setInt(null, 0);
+        }
+    }
+
+    /** Looks up a field declared by the given class and makes it accessible, private or not. */
+    private static java.lang.reflect.Field field(Class<?> owner, String name) throws Exception {
+        java.lang.reflect.Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     @SuppressWarnings("unchecked")
     private static List<Videoitem> feed(Class<?> page) throws Exception {
         // Field.get hands back the fragment's own static list, so clearing or reading it acts on
         // the feed the screen uses.
-        java.lang.reflect.Field f = page.getDeclaredField("videoList");
-        f.setAccessible(true);
-        return (List<Videoitem>) f.get(null);
+        return (List<Videoitem>) field(page, "videoList").get(null);
     }
 
     @After
@@ -227,9 +230,7 @@
         // VideoServer sits in the default package, so it is found by name and its static server
         // and started flag are reached by reflection.
         Class<?> stand = Class.forName("VideoServer");
-        java.lang.reflect.Field server = stand.getDeclaredField("server"), started = stand.getDeclaredField("started");
-        server.setAccessible(true);
-        started.setAccessible(true);
+        java.lang.reflect.Field server = field(stand, "server"), started = field(stand, "started");
         ((com.sun.net.httpserver.HttpServer) server.get(null)).stop(0);
         started.setBoolean(null, false);
         try {
